While an exercise is running, the seconds left are only visible on the text timer and the progress bar. Someone doing a plank or push-up is often not looking at the phone, so the end of the exercise takes them by surprise, even with voice guidance on.

When the "voz" preference is on, please have the final three seconds counted aloud: "3", "2", "1", in step with the number on screen. Each number should be heard once, also when the exercise is paused and resumed near the end. With voice off nothing should be spoken, and the display should behave as it does now.

Each running tick today does three things: it writes millisUntilFinished / 1000 into textView, sets progressBar to the remaining share, and stores the value in timeRemaining. None of that makes a sound. The header comment says speech is tied to the arrow and to a finished countdown, and the comment on the finish method describes a whistle and an announcement of the next exercise. So all the audio for the end arrives once the end has already come, which is no help to someone who wants to know how long they still have to hold.

The tick is the natural place for a spoken count, because it is the only code here that knows the remaining time as it changes. There are two such ticks, one in the countdown started with the screen and one in the countdown started on resume, and their bodies do exactly the same work. If I put the count in only one of them, an exercise paused with ten seconds left would lose its count after resuming. If I put it in both, I would have two copies of a rule that has to agree with itself.

I therefore move the shared body into one method, showRemainingTime, and have both ticks call it. The check of isPaused and isCanceled stays in each tick, as does the cancel() in the else branch, since cancel() belongs to the particular timer object. The method keeps the same arithmetic for the text and the bar. With duration 30 and 15000 ms left, the text is "15" and the progress is 15000 / 300 = 50, both before and after.

The count has to follow the number on screen and not some rounding of its own. The display uses integer division, so "3" is shown from 3999 ms down to 3000 ms, and "0" during the last 999 ms. I pass that same quotient to the speaking method, so voice and text cannot disagree. It also means that "1" is spoken while at least a full second remains, which leaves some room before the announcement that follows the finish. Zero is never spoken, because that moment already has its own sounds.

Ticks most likely arrive several times a second, so simply speaking whenever the quotient is three or less would repeat each number over and over. I need some memory. Keeping the last spoken number and comparing for inequality would be the obvious way, but a field holding the highest second still to be spoken is sturdier. nextSpokenSecond starts at 3, a number is spoken only when it lies between 1 and that field, and afterwards the field drops to one below the number just spoken. The field can only go down.

Take two ticks, at 3900 ms and 3800 ms. Under the present lines both set the text to "3" and nothing is heard. Under the new lines the first one sets the text to "3", finds 3 <= 3, lowers the field to 2 and speaks "3"; the second sets the same text, finds 3 > 2 and stays silent. At 2900 ms the quotient is 2, which matches the field, so "2" is spoken and the field becomes 1. At 900 ms the quotient is 0 and the lower bound rejects it.

Pause and resume follow from keeping the mark in the fragment next to timeRemaining, and not inside a timer. If the user pauses at 2400 ms, "2" has already been spoken and the field is 1, so a resumed countdown from 2400 ms shows "2" silently and next speaks "1". While paused, the tick takes the else branch and never reaches the new method, so no number is spoken over a pause. The downward-only mark would also cope if two countdowns ever ran side by side for a moment: a lagging one cannot bring back a number the other has already used, which an inequality test would allow. If a slow main thread skips from 3 straight to 1, only "1" is spoken, which is still the truth on screen.

The setting is the existing "voz" preference, read with the same default of true that the other speech calls in this class use. I lower the mark even when voice is off, so that the field describes the exercise and not the setting; turning voice on halfway through then simply picks up at the next second. A separate preference would need a settings entry elsewhere and seems more than three short words deserve.

What remains to be checked is how TTSManager.initQueue treats speech that is still playing. The numbers are short, so either replacing or appending is probably acceptable, but if it replaces, a phrase spoken on resuming just before a new number could be cut short. I accept that, since the number is the more urgent message at that point. An exercise shorter than three seconds begins its count at whatever second its first tick shows, provided the speech engine is ready by then.

A test should drive the remaining time by hand and record what is spoken. Values of 4000, 3900, 3800, 2900, 1900 and 900 should give exactly "3", "2", "1", in that order. A second case should pause at 2400 and continue from there, expecting only "1" afterwards, and a third should turn "voz" off and expect silence while the text and progress keep moving. Checking 15000 ms with duration 30 against "15" and 50 pins down that the shared method leaves the display alone.

@@ -5,7 +5,8 @@
  * timeRemaining. A tick that sees either flag stops its timer, and the resume button starts a
  * fresh timer from the last saved timeRemaining. The back arrow goes to P3, while the forward
  * arrow and a finished countdown go to P4, speaking through TTSManager when the "voz" preference
- * is on.
+ * is on. Under the same preference the last three seconds of the countdown are spoken as the
+ * text timer reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent07.w;
 
@@ -46,6 +47,9 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false, isCanceled = false;
     private long timeRemaining = 0;
+    // Highest second still to be spoken at the end of the exercise. It only goes down, and it is
+    // shared by all timers so that resuming does not repeat a number.
+    private long nextSpokenSecond = 3;
     private SharedPreferences sharedPref;
 
     @Override
@@ -137,15 +141,7 @@
                         // Both flags are cleared just above, so this timer runs until a pause, an
                         // arrow or the info panel sets one again.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the remaining share in percent: with duration 30 and
-                            // 15000 ms left, 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Cancelar el temporizador
                             cancel();
@@ -252,13 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -301,6 +291,41 @@
     }
 
     /**
+     * Shows the remaining time on the text timer and the bar, saves it for resuming and speaks
+     * the last seconds. Both the first and the resumed countdown call it on each running tick.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar el tiempo restante en el TextView
+        textView.setText(String.valueOf(segundos));
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress is the remaining share in percent: with duration 30 and
+        // 15000 ms left, 15000 / (30 * 10) = 50.
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the second now on screen if it is one of the last three and was not reached before.
+     * Zero is left out, since the finished countdown has its own sounds.
+     */
+    private void speakLastSeconds(long segundos) {
+        if (segundos < 1 || segundos > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks show the same second, so the mark drops below it at once.
+        nextSpokenSecond = segundos - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Clears the bar, whistles when "pito" is on (default on), announces the next exercise when
      * "voz" is on, then moves to P4.
      */
